The yes/no dialog can only ever ask one question, and it always puts the focus and Enter on No. A screen that needs a different confirmation, or one where Yes is the sensible quick answer, cannot use it. Let the calling code pick which message is asked and which of the two answers is the default, rejecting any default other than Yes or No. Callers that pick neither must keep today's question and default. A question too big for the window should enlarge it instead of being cut off, and that includes the existing question.

The dialog fixes two things that belong to the caller. The label text comes from CommonMessage.getString with the literal key msgWarnDiffBranch, so the only question it can ask is the one behind that key. At the end of createContents, btnNo receives both the focus and the default button, so Enter always means No. For a class called DialogWithDefault, a default that nobody can choose is an awkward limit.

The cause is simply that both choices are literals inside the method that builds the widgets. Nothing else ties them down: the label does not care which key it is given, and the two buttons differ only in their position, their text and the answer they stand for. Moving the two choices into fields that start at today's values is enough to open them up.

I want setters rather than a longer constructor. The constructor already calls setText for the title, which is the SWT Dialog way of configuring a dialog between construction and opening, so setQuestionKey and setDefaultAnswer fit the same pattern. A caller can set one without having to state the other, and the existing two-argument constructor remains as it is.

For the question I take a message key and not finished text. The present line looks its text up through CommonMessage, and keeping the lookup inside the dialog means new questions live with the other messages. The cost is that a caller cannot pass text it has assembled itself, for example with a name in it. That can be added if a need for it appears; I would not offer two ways of setting the same label from the start. What CommonMessage does with an unknown key still has to be checked, but the dialog hands the key on exactly as it does with the literal.

For the default answer I use SWT.YES and SWT.NO, because those are the values open() returns and a caller already has them at hand. A boolean would read poorly at the call site. An int does let wrong values in, though, such as SWT.CANCEL or 0, and quietly treating those as No would hide a mistake. So setDefaultAnswer calls SWT.error with ERROR_INVALID_ARGUMENT, which throws IllegalArgumentException in the usual SWT manner, and the field is left untouched in that case.

Focus and default button have to move together. If only setDefaultButton followed the choice, the space bar would still press the focused No button while Enter meant Yes, and on some platforms a focused push button takes over as the default anyway. Choosing one Button variable and giving it both roles avoids that split.

Opening the question up brings a layout matter with it. The shell starts at 400 by 150 pixels and the label begins 50 pixels from the left, so a longer question runs past the right edge. With one fixed message that could be judged once by eye; with arbitrary keys it cannot. The dialog therefore has to check its own contents after building them.

I considered wrapping the label instead. That would need a right attachment and the SWT.WRAP style, and it could reflow the existing message, moving the buttons down even where everything fits today. Growing the shell only when its preferred size exceeds its current size leaves a fitting question alone. The drawback is that an extremely long single-line message gives a very wide window, but message texts can carry line breaks, and the height grows for those too.

Take a question whose text is 500 pixels wide, leaving window borders aside. Today the label needs 550 pixels and the window gives it 400, so the end is lost. With growToFit the needed width of 550 is larger than 400, and the shell becomes 600 wide, which leaves the same 50 pixels on the right as on the left. A question 300 pixels wide needs 350, so the width stays at 400. Height works the same way, with 25 pixels added below the contents when they need more than 150.

The check also applies to msgWarnDiffBranch. If that message fits, its window is the same size as before; if some translation or font makes it overflow, the window now enlarges. I think that is right, since the only case that changes is one where text or buttons are being cut off, and exempting one key would be odd.

For the default, take a caller that sets SWT.YES and a user who presses Enter straight away. Under the present lines the answer can only be No, because btnNo is the default button. With the new lines btnDefault is btnYes, so Enter triggers the Yes button. A caller that sets nothing has defaultAnswer at SWT.NO, gets btnNo in both roles and sees the same behaviour as now. The comments that state No as a fixed fact, at the head of the class and beside the focus call, have to be reworded to match.

A test should pin down that an untouched dialog shows the msgWarnDiffBranch text with No as the default button, that SWT.YES moves both focus and default to Yes, and that SWT.CANCEL throws and leaves the earlier choice in place. For the size, a short key should leave 400 by 150 where the contents fit, and a long one should give a shell wider than the contents need. These need a display, so they probably have to run as UI tests, or be checked by hand on the platforms in use.

@@ -1,8 +1,10 @@
 /*
- * Asks a yes/no question, with its text taken from the msgWarnDiffBranch message key, in a shell
- * styled from the configured theme. open() returns SWT.YES or SWT.NO, or 0 if the shell closes
- * without either button. Constructing the dialog starts the sound that Messenger picks for the
- * style bits. No has the focus and is the default button, so pressing Enter answers No.
+ * Asks a yes/no question in a shell styled from the configured theme. The question is looked up by
+ * message key, which is msgWarnDiffBranch unless the caller sets another. open() returns SWT.YES or
+ * SWT.NO, or 0 if the shell closes without either button. Constructing the dialog starts the sound
+ * that Messenger picks for the style bits. The button of the default answer has the focus and is
+ * the default button, so pressing Enter gives that answer. It is No unless the caller chooses Yes.
+ * The shell is 400 by 150 pixels and grows when the question needs more room.
  */
 package com.lm.common.misc.dialog;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -25,6 +28,10 @@
 public class DialogWithDefault extends Dialog {
 	protected int result;
 	protected Shell shell;
+	// Message key of the question.
+	private String questionKey = "msgWarnDiffBranch";
+	// SWT.YES or SWT.NO.
+	private int defaultAnswer = SWT.NO;
 
 	/**
 	 * Create the dialog.
@@ -38,6 +45,31 @@
 		Messenger.checkSoundCode(style).start();
 		// This dialog text becomes the shell title in createContents().
 		setText("circulation.maincirc");
+	}
+
+	/**
+	 * Set the question to ask. Call this before open().
+	 * 
+	 * @param questionKey
+	 *            key of the question in CommonMessage
+	 */
+	public void setQuestionKey(String questionKey) {
+		this.questionKey = questionKey;
+	}
+
+	/**
+	 * Set the answer that has the focus and that Enter gives. Call this before open().
+	 * 
+	 * @param defaultAnswer
+	 *            SWT.YES or SWT.NO
+	 * @throws IllegalArgumentException
+	 *             if the answer is neither of the two
+	 */
+	public void setDefaultAnswer(int defaultAnswer) {
+		if (defaultAnswer != SWT.YES && defaultAnswer != SWT.NO) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.defaultAnswer = defaultAnswer;
 	}
 
 	/**
@@ -77,7 +109,7 @@
 		fd_lblText.left = new FormAttachment(0, 50);
 		lblText.setLayoutData(fd_lblText);
 		lblText.setBackground(Config.getTheme().getBgBase());
-		lblText.setText(CommonMessage.getString("msgWarnDiffBranch"));
+		lblText.setText(CommonMessage.getString(questionKey));
 
 		Button btnYes = new Button(shell, SWT.NONE);
 		FormData fd_btnYes = new FormData();
@@ -110,10 +142,26 @@
 			}
 		});
 		btnNo.setText("No");
-		// Focus and the default button both go to No, so Enter or an immediate keypress answers
-		// No.
-		btnNo.setFocus();
-		shell.setDefaultButton(btnNo);
+		// Focus and the default button both go to the default answer, so Enter or an immediate
+		// keypress gives that answer.
+		Button btnDefault = defaultAnswer == SWT.YES ? btnYes : btnNo;
+		btnDefault.setFocus();
+		shell.setDefaultButton(btnDefault);
+
+		growToFit();
 		return result;
 	}
+
+	/**
+	 * Enlarge the shell if its contents need more room than it has. It never shrinks.
+	 */
+	private void growToFit() {
+		Point size = shell.getSize();
+		Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// The needed size ends right at the contents, so a grown side also gets some space: 50
+		// pixels on the right, as on the left of the question, and 25 below the buttons.
+		int width = needed.x > size.x ? needed.x + 50 : size.x;
+		int height = needed.y > size.y ? needed.y + 25 : size.y;
+		shell.setSize(width, height);
+	}
 }
